Table-of-contents lookups in the audio timeline assume that the TOC lists its entries in playback order and that no two entries start at the same point. If a TOC lists a later document first, the lookup can miss the entry being played and report wrong neighbours. If a part and its first chapter start together, "next" or "previous" can lead to the same spot. Neighbours should follow the audio: next always starts later, previous always starts earlier, and a position past the end yields the entry that starts last. Results for ordered TOCs without shared starts must not change.

The lookup takes a position, reads the spine document of its segment into docIndex, and then searches flattenedTocItems. It first looks for an exact match on spineIndex and pageNumber. If there is none, it walks the list and remembers the last index before an entry that starts too late. The neighbours are then the list elements at foundState + 1 and foundState - 1, or at foundState itself when nothing counts as current.

That is only correct if the list order equals the playback order. The list comes from collectTocItems, which visits entries in document order with a parent before its children. Nothing sorts it afterwards, so the order is whatever the publication's TOC declares. A TOC that puts an appendix or a bonus section first breaks the assumption.

Take entries listed as (doc 3, page 0), (doc 1, page 0), (doc 2, page 0), and a greedy lookup at doc 2, offset 3000. There is no exact match, so the loop starts with the doc 3 entry, sees that 3 is greater than 2, and breaks at once. The index stays -1, so current and previous are empty, and next becomes the first list element, which is doc 3. The listener is inside the doc 2 entry, yet the result says that nothing is current. It should report doc 2 as current, doc 1 as previous and doc 3 as next.

An exact match goes wrong differently. At doc 1, offset 0, the same list finds index 1, and the previous item becomes the doc 3 entry, which plays much later. A segment index past the end has the same flaw: it returns the last listed entry, doc 2 here, although doc 3 is the one that starts last.

Shared starting points are the second half of the problem, and sorting alone does not solve it. Suppose Part 1 and Chapter 1 both start at doc 1, page 0, and Chapter 2 starts at doc 1, page 5000. At offset 0 the exact search picks Part 1, and next is the following element, Chapter 1. According to the header comment, an entry maps back to a segment of its document with its page number as the offset, so going to that "next" lands where playback already is. At offset 3000 with greedy set, the current item is Chapter 1 and the previous item is Part 1, which starts at the very same point.

Both cases have one cause: the code defines neighbours by list index when it should define them by position. I therefore want to state the search in terms of position: the closest entry that starts strictly before, the first entry that starts exactly there, and the closest entry that starts strictly after. Next is always the third of these, and an exact match takes the first as its previous item.

For the order I use a comparator on spineIndex and then pageNumber, because those are the two values that the present loop already compares. Ordering by the index of each document's first segment would be an alternative, and it would differ only if the segments did not follow spine order. The present loop already treats a greater spineIndex as later, so I keep that meaning and do not add a second notion of order.

The sort belongs where the flattened list is built, because that list is cached and the work is then done once. Kotlin's sortedWith is stable, so entries with an equal start keep their document order, with the parent before the child. That matters for ties, and I want the comment on collectTocItems to say so, since someone who reorders that traversal would otherwise change which entry is reported.

I considered repairing the loop by replacing its break with a continue and keeping the best candidate. That would find the current item in an unordered list, but the neighbours would still need a search by position. With a sorted list, lastOrNull and firstOrNull with a three-way comparison express each answer directly. They scan linearly, as the present code does, and a TOC is probably small enough that a binary search would add only complexity.

The greedy case needs care. When no entry starts at the position and greedy is set, the closest earlier entry becomes current, so it cannot also be previous. The previous item must then start strictly before that current entry. In the example at offset 3000, Chapter 1 stays current and Chapter 2 stays next, while previous becomes empty, because Part 1 starts at the same point as Chapter 1. Without greedy, nothing is current and Chapter 1 is previous, as it is today.

Which entry is current in a tie stays as it is. An exact match reports the first entry of the group, Part 1, and a greedy match reports the last, Chapter 1. One could argue that the two should agree, but that is a separate decision about labels, and the problem here is the neighbours. The visible consequence at offset 0 is that next becomes Chapter 2, so Chapter 1 is no longer offered as a step that goes nowhere.

The other edge cases follow from the same definitions. Before the first entry, nothing is earlier, so current and previous are empty and next is the first entry, which matches an index of -1 today. In a document without any entry, the comparison falls back to the document index, so the neighbours are the closest entries in other documents. For an ordered list with distinct starts, strictly earlier and strictly later pick exactly the adjacent elements, so those results do not change.

The three result lists and the past-the-end result all build the same reference from an entry and tocCollection. I fold that into one local function that accepts an absent entry and returns an empty list for it. It is local because it captures tocCollection after the null check. The argument order of FetchNavigationItemReferencesResult, with next first, then previous, then current, must stay. The constructor of PublicationAudioTimeline does not change either, so AudioTimelineBuilder still creates it with the same arguments.

A test should use the list with doc 3 first and check a greedy lookup at doc 2, offset 3000, an exact lookup at doc 1, offset 0, and a segment index past the end, which must give doc 3 as previous. A second fixture with Part 1, Chapter 1 and Chapter 2 should pin the results at offsets 0 and 3000, the latter with and without greedy. A third, with an ordered TOC and distinct starts, should guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Links positions in a publication's audio timeline to its table of contents, using segment data
  * inherited from SegmentedAudioTimeline. TOC entries are flattened depth-first, kept only for
- * spine documents that have a segment in timelineData.second, and cached on the first lookup. A
- * lookup finds the entry at or before a position and reports it with its neighbours. The reverse
+ * spine documents that have a segment in timelineData.second, sorted by where they start in the
+ * audio, and cached on the first lookup. A lookup finds the entry at or before a position and
+ * reports it with the closest entries that start strictly earlier and strictly later. The reverse
  * direction maps an entry to the first segment of its document, with its page number as the
  * offset. Both directions reject navigation from another publication by comparing hash signatures.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Visits entries in document order, parent before children, and descends into children even
-	 * when the parent itself is dropped.
+	 * when the parent itself is dropped. Entries that start at the same point keep this order when
+	 * they are sorted, so it decides which of them a lookup reports.
 	 */
 	private fun collectTocItems(tocItems: List<TocItem>): ArrayList<TocItem> {
 		val out = ArrayList<TocItem>()
@@ -58,9 +60,20 @@
 	}
 
 	/**
-	 * Filled on the first lookup that passes the signature check and reused on later calls.
+	 * Filled on the first lookup that passes the signature check and reused on later calls. The
+	 * entries are in AUDIO_ORDER, which can differ from the order in which the TOC lists them.
 	 */
 	private var cachedTocItems: List<TocItem>? = null
+
+	/**
+	 * Compares the start of an entry with a position in the given spine document. The result is
+	 * negative when the entry starts before the position, zero when it starts exactly there and
+	 * positive when it starts later.
+	 */
+	private fun compareToPosition(tocItem: TocItem, docIndex: Int, timelinePosition: SyncMediaTimelinePositionData): Int {
+		val byDocument = tocItem.spineIndex!!.compareTo(docIndex)
+		return if (byDocument != 0) byDocument else tocItem.pageNumber.compareTo(timelinePosition.offsetWithinSegmentMs)
+	}
 
 	override fun getNavigationItemReferences(
 		timelinePosition: SyncMediaTimelinePositionData,
@@ -79,7 +92,7 @@
 
 		val flattenedTocItems = cachedTocItems ?: run {
 			val flattened = if (tocCollection != null) {
-				collectTocItems(tocCollection.children)
+				collectTocItems(tocCollection.children).sortedWith(AUDIO_ORDER)
 			} else {
 				emptyList()
 			}
@@ -97,92 +110,46 @@
 			return EMPTY_RESULT
 		}
 
-		// A segment index past the last segment returns the final TOC entry as the previous item,
-		// with nothing current or next.
+		// Each result list holds at most one reference and is empty when there is no such entry.
+		fun referencesTo(tocItem: TocItem?) = listOfNotNull(tocItem).map {
+			ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection)
+		}
+
+		// A segment index past the last segment counts as the end of the audio. It returns the
+		// entry that starts last as the previous item, with nothing current or next.
 		if (timelinePosition.segmentIndex > timelineData.second.size - 1) {
-			// If the segmentIndex is beyond the end of the timelineData, we consider this the end and attempts to return the last TOC
-			// item.
-			val items = flattenedTocItems.lastOrNull()?.let { listOf(it) } ?: emptyList()
-
 			return FetchNavigationItemReferencesResult(
 				emptyList(),
-				items.map {
-					ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection)
-				},
+				referencesTo(flattenedTocItems.lastOrNull()),
 				emptyList(),
 			)
 		}
 
 		val docIndex = timelineData.second[timelinePosition.segmentIndex].readerDocumentIndexInSpine
-		val positionMs = timelinePosition.offsetWithinSegmentMs
 
-		// Whether the found item counts as the current item
-		var isCurrent = false
+		// Entries (doc 1, page 0), (doc 2, page 0) and (doc 2, page 5000) with position doc 2,
+		// offset 3000 give the second entry as the closest earlier one and the third as the closest
+		// later one. An exact match needs the same spine document and a page number equal to the
+		// offset in milliseconds.
+		val closestEarlier = flattenedTocItems.lastOrNull { compareToPosition(it, docIndex, timelinePosition) < 0 }
+		val exactMatch = flattenedTocItems.firstOrNull { compareToPosition(it, docIndex, timelinePosition) == 0 }
+		val closestLater = flattenedTocItems.firstOrNull { compareToPosition(it, docIndex, timelinePosition) > 0 }
 
-		// Try to locate the item in the TOC using exact position
-		var foundState = flattenedTocItems.indexOfFirst {
-			// An exact match needs the same spine document and a page number equal to the offset
-			// in milliseconds.
-			it.spineIndex == docIndex && it.pageNumber == positionMs
+		// The closest earlier item only counts as the current one when greedy
+		val currentItem = exactMatch ?: if (options.greedy) closestEarlier else null
+
+		// When the closest earlier item is the current one, the previous item has to start before
+		// that item, not merely precede it in the list.
+		val previousItem = if (exactMatch == null && currentItem != null) {
+			flattenedTocItems.lastOrNull { AUDIO_ORDER.compare(it, currentItem) < 0 }
+		} else {
+			closestEarlier
 		}
 
-		// Entries (doc 1, page 0), (doc 2, page 0) and (doc 2, page 5000) with position doc 2,
-		// offset 3000 give index 1, because the third entry starts later. When no entry precedes
-		// the position, the index stays -1.
-		if (foundState < 0) {
-			// Use the position to find the previously closest TOC item
-			var index = -1
-			var i = 0
-			for (item in flattenedTocItems) {
-				if (item.spineIndex!! > docIndex) {
-					break
-				}
-				if (item.spineIndex == docIndex) {
-					if (item.pageNumber > positionMs) {
-						break
-					}
-				}
-				index = i++
-			}
-
-			foundState = index
-
-			// The closest previous item only counts as the current one when greedy
-			if (options.greedy) {
-				isCurrent = true
-			}
-		} else {
-			isCurrent = true
-		}
-
-		val currentList: List<TocItem> = if (isCurrent && foundState >= 0) {
-			listOf(flattenedTocItems[foundState])
-		} else {
-			emptyList()
-		}
-		// When foundState is -1, the next item becomes the first entry.
-		val after: List<TocItem> = if (foundState < flattenedTocItems.lastIndex) {
-			listOf(flattenedTocItems[foundState + 1])
-		} else {
-			emptyList()
-		}
-		// Without a current item, the found entry itself is the previous one; with one, the entry
-		// before it is.
-		val before: List<TocItem> = when {
-			!isCurrent -> if (foundState >= 0) listOf(flattenedTocItems[foundState]) else emptyList()
-			foundState > 0 -> listOf(flattenedTocItems[foundState - 1])
-			else -> emptyList()
-		}
 		return FetchNavigationItemReferencesResult(
-			after.map {
-				ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection)
-			},
-			before.map {
-				ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection)
-			},
-			currentList.map {
-				ReaderPublicationNavigationItemReference(it.spineIndex!!, it, tocCollection)
-			},
+			referencesTo(closestLater),
+			referencesTo(previousItem),
+			referencesTo(currentItem),
 		)
 	}
 
@@ -218,6 +185,12 @@
 
 	companion object {
 		private val EMPTY_RESULT = FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
+
+		/**
+		 * Orders entries by where they start in the audio: first by spine document, then by the
+		 * page number, which is the offset in milliseconds. Documents play in spine order.
+		 */
+		private val AUDIO_ORDER = compareBy<TocItem>({ it.spineIndex }, { it.pageNumber })
 	}
 
 }
